On the support screen, tapping a customer-care row without the phone permission opens the system permission prompt, but the call is then forgotten. The user grants the permission, nothing happens, and they have to find the same row and tap it again. On a help screen this looks like a broken button. Once the user grants the permission, the number they tapped should be called straight away, even if the screen is rotated while the prompt is open. If the user refuses, no call should be placed, and a later tap should ask again as it does now.

The fault is in callPhoneNumber. When CALL_PHONE is not granted, it asks for the permission through ActivityCompat.requestPermissions with code 101 and returns. The argument phoneNumberOne goes out of scope at that return and is stored nowhere, so when the user answers, nothing remembers which row was tapped. The comment above the check describes this as the behaviour: the tap places no call, and a later tap does. For someone who has just agreed to let the app make calls, that is a dead end.

Two things are missing: a record of the number, and a place where the answer arrives. For the record I want a field on the fragment, set just before asking. For the answer I want the fragment's own onRequestPermissionsResult. ActivityCompat.requestPermissions sends its answer to the activity, and a plain code such as 101 is not routed on to a fragment. The request therefore has to go through the fragment's own requestPermissions. Overriding the callback alone would compile and never be called for this request.

I considered an activity result launcher, which is the newer way to do this. It depends on the AndroidX fragment version in the build, which I would have to check, whereas the fragment's request and callback pair exists in old and new versions alike. The price is a deprecation warning on recent ones. Another option is to look at the permission again in onResume, but that ties dialling to any return to the screen instead of to the user's answer, so a number left over from a refused prompt could be called much later.

Take a tap on a row whose number is 111, with the permission not yet granted. Under the present lines the prompt opens, the user allows it, and no call follows; only a second tap on 111 gets past the check. Under the new lines 111 is held while the prompt is open, the callback receives PERMISSION_GRANTED, takes the number, clears the field and passes 111 back to callPhoneNumber. This time the check succeeds and the method goes on to build the ACTION_CALL intent. If the user refuses, the callback clears the field and stops, so there is no call and no second prompt until the next tap.

An empty result needs care. Android delivers empty arrays when a request is cancelled, and that includes a second request made while one is already open. If two rows are tapped quickly, say 111 and then 222, the field holds 222 and the second request may come back empty at once. Clearing the field then would lose the number before the user has answered the first prompt. So an empty result leaves the field alone, and the real answer that follows dials 222, the latest tap. Keeping the number is harmless when no answer ever comes, because each new request overwrites it first.

Rotation is the other case. The fragment can be recreated while the prompt is open, and a plain field would come back null. I save the number in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. The read happens only when that bundle is not null, so building the view without saved state does not wipe a number held in the field.

Taps made when the permission is already granted never enter the changed branch, so they behave as before. The request code stays 101 and gains a name, since both the request and the callback now need it. One thing still has to be checked: if the hosting activity handles code 101 itself, it will no longer receive this answer in the same form. I think that is unlikely, but it is worth a search before merging.

A test should pin down four outcomes: a grant after tapping 111 starts one call to 111, a refusal starts none, an empty result followed by a grant still calls the latest number, and a grant after recreation calls the saved one. It should also confirm that a callback with a different request code leaves the held number untouched.

@@ -58,6 +58,13 @@
      * Guards startOTPCountdown so a second tap cannot start a second timer over a running one.
      */
     private boolean isTimerRunning = false;
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+    /**
+     * Number tapped while CALL_PHONE was not granted; dialled once the user grants it, and null
+     * when no call is waiting for an answer.
+     */
+    private String pendingPhoneNumber;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -127,14 +134,26 @@
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The screen may be recreated while the permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     private void callPhoneNumber(String phoneNumberOne) {
         try {
-            // Without the permission this only asks for it (request code 101) and returns, so this
-            // tap places no call; a later tap places it once the permission is granted.
+            // Without the permission the number is kept and the permission asked for;
+            // onRequestPermissionsResult places the call if it is granted. The request goes
+            // through the fragment so that the answer comes back here and not to the activity.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 101);
+                pendingPhoneNumber = phoneNumberOne;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
             Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -146,6 +165,21 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled request, e.g. a second tap while the prompt is already
+        // open; the number is kept for the answer to the open prompt.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhoneNumber(phoneNumber);
+        }
+    }
 
     private void otpVerficationHelper() {
 
